When a launch through ResultLauncher goes wrong, there is little to go on. A failed dispatch is rolled back and rethrown with no trace of which key or request code was involved, and the error for an unregistered launcher names the contract and input but not the key. Please make both cases leave a warning that identifies the launcher. Ordinary launches and unregistrations should be traceable too, including whether the key is already pending, but only when detailed logging is switched on. Launch input must stay out of these log entries, and exceptions, their texts and the pending bookkeeping must not change.

A launcher is bound to one key, and nearly every question about a misbehaving launch starts with that key. Yet the present code never reports it. In the catch block the pending entry is taken out of the list and the exception goes straight on up, so whoever handles it sees what dispatch complained about but not which key or request code was in play. Several launchers can use the same contract, so even a good exception from dispatch may not say which of them was at fault.

The unregistered case has the same gap in a different form. The text given to throwIllegalStateLong carries the contract and the input, then advises registering before calling launch(). It does not carry the key, which is the very value that the lookup in codes failed to find. I could add the key to that text, but the wording may be relied on somewhere, so I leave it alone and write a warning just before the call. The helper probably always throws, which is why the warning has to come first.

The third gap is quieter. The key is marked pending for each launch, and unregister hands the key to removeKey without a word about whether a launch is still outstanding. Launching twice before a result arrives, or unregistering in the middle of a launch, is probably legitimate in some flows, so neither deserves a warning. Both are still exactly what one wants to see when tracing a result that never arrives, so they belong in a detailed trace.

For the mechanism I use java.util.logging. The file imports nothing but java.util.ArrayList, so a standard library logger brings in no new dependency. Two levels are enough: WARNING for the two failures, FINE for normal launches and unregistrations. With the usual default configuration FINE is off, and the FINE paths check isLoggable first, so neither the message nor the linear contains search over pendingKeys is paid for in ordinary running.

Order matters in three spots. The launch trace has to look at pendingKeys before the key is added, otherwise every launch would claim to be already pending; it therefore sits right after the request code is read, ahead of the step that marks the key. The unregister trace has to run before removeKey, since that call may well alter what the registry holds. The failure warning goes after the remove, so that the rollback is done first and the pending state it reports is what is left afterwards. A true there most likely means an earlier launch of the same key is still waiting.

Take a launcher of kind 0 with key "rq#4", request code 1042 and a contract class called unnamed.PhotoContract, where dispatch throws an IllegalArgumentException. Today the key is removed and the exception is rethrown, and nothing else is recorded. Afterwards the same removal and rethrow happen, and in between a warning reads "Dispatch failed for key 'rq#4' (kind 0, contract unnamed.PhotoContract) with request code 1042, still pending: false", with the exception attached. If codes has no entry for "rq#4", the caller gets the same message as now, preceded by "Launch attempted without a request code for key 'rq#4' (kind 0, contract unnamed.PhotoContract)".

The logging must not become a new way to fail. I describe the contract by its class name instead of calling its own toString, and a null contract is written as "none" so that building a message cannot throw over it. The input is deliberately left out of every log entry, because it may contain something the user typed or picked. The existing exception text does include it, but that goes to the caller, whereas a log can be kept and passed around much more widely.

Both arms of the switch need the same treatment, since a launcher of another kind would otherwise stay silent. Merging the two arms would be tidier, but that is a separate cleanup and I do not want it mixed into a diagnostics change. Instead the message building lives in small private methods that both arms call, and the kind is part of the description, so the log shows which arm ran. The header comment gains a sentence on what is logged.

A test should attach a handler to the logger and pin a few things for kind 0 and for one other kind. A throwing dispatch yields one warning with the key and code, the same exception instance reaches the caller, and the key is no longer pending. A missing request code yields a warning with the key while the exception text stays as it is. At FINE, a second launch of a pending key says so, and the first does not. No captured entry contains the input's text in its message.

@@ -1,19 +1,29 @@
 /*
  * Launcher bound to one registry key and contract. launch2 looks up the key's request code, marks
  * the key as pending and dispatches the launch, while unregister removes the key through the
- * registry. Both kind values run the same steps.
+ * registry. Both kind values run the same steps. Failed launches are logged as warnings, ordinary
+ * launches and unregistrations at FINE; the launch input is never logged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultLauncher extends ActivityLauncher2 {
+    private static final Logger LOGGER = Logger.getLogger(ResultLauncher.class.getName());
+
     public final byte kind;
     public final ResultRegistry registry;
     public final String key;
     public final ActivityResultContract contract;
 
     public void unregister() {
+        // Logged first, because removing the key may change what the registry holds as pending.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unregistering " + describe()
+                    + (this.registry.pendingKeys.contains(this.key) ? " while a launch is pending" : ""));
+        }
         this.registry.removeKey(this.key);
     }
 
@@ -30,6 +40,7 @@
                 Object num = activityResultRegistry.codes.get(str);
                 if (num != null) {
                     int intValue = ((Number) num).intValue();
+                    logLaunch(intValue);
                     // The key is marked pending before dispatch. If dispatch throws, the key is
                     // removed again and the exception rethrown, so a failed launch leaves no
                     // pending entry.
@@ -39,9 +50,11 @@
                         return;
                     } catch (Exception e) {
                         arrayList.remove(str);
+                        logDispatchFailure(intValue, e);
                         throw e;
                     }
                 } else {
+                    logUnregisteredLaunch();
                     ThrowingDispatcher.throwIllegalStateLong("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityResultContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     return;
                 }
@@ -54,19 +67,46 @@
                 Object num2 = activityResultRegistry2.codes.get(str2);
                 if (num2 != null) {
                     int intValue2 = ((Number) num2).intValue();
+                    logLaunch(intValue2);
                     arrayList2.add(str2);
                     try {
                         activityResultRegistry2.dispatch(intValue2, activityResultContract2, input, options);
                         return;
                     } catch (Exception e2) {
                         arrayList2.remove(str2);
+                        logDispatchFailure(intValue2, e2);
                         throw e2;
                     }
                 } else {
+                    logUnregisteredLaunch();
                     ThrowingDispatcher.throwIllegalStateLong("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityResultContract2, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     return;
                 }
         }
+    }
+
+    // Must run before the key is marked pending, so that only an earlier launch is reported.
+    private void logLaunch(int requestCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching " + describe() + " with request code " + requestCode
+                    + (this.registry.pendingKeys.contains(this.key) ? ", key is already pending" : ""));
+        }
+    }
+
+    // Must run after the failed launch has been taken off the pending list.
+    private void logDispatchFailure(int requestCode, Exception e) {
+        LOGGER.log(Level.WARNING, "Dispatch failed for " + describe() + " with request code " + requestCode
+                + ", still pending: " + this.registry.pendingKeys.contains(this.key), e);
+    }
+
+    // The exception text for this case does not contain the key, so it is logged here.
+    private void logUnregisteredLaunch() {
+        LOGGER.warning("Launch attempted without a request code for " + describe());
+    }
+
+    private String describe() {
+        return "key '" + this.key + "' (kind " + this.kind + ", contract "
+                + (this.contract == null ? "none" : this.contract.getClass().getName()) + ")";
     }
 
     public ResultLauncher(ResultRegistry activityResultRegistry, String key, ActivityResultContract contract, byte b) {
